On the scenic spot detail screen, the audio, panorama and live buttons look the same whatever the spot offers. If a spot has no audio, panorama or monitor path, tapping still opens the next screen with nothing to play or show. Taps before the spot has loaded, or after a response without data, are silently ignored.

Once the response arrives, visitors should see which of the three are available. A tap that cannot lead anywhere should stay on this screen and briefly say why: still loading, no spot information, or that particular material missing. Spots with material must open exactly as now.

The three handlers, audioTour, ctvVr and ctvLive, all rest on one question: is data set? If it is, they put a path from the bean into an Intent and start the next screen. None of them looks at the path itself, so a spot that loads correctly but has no recording, no panorama or no camera is treated like one that has everything.

The second half of the problem is silence. While data is null, each handler falls through its if and does nothing. That covers two situations that feel different to a visitor: the response has not arrived yet, and the response arrived without a spot in it. In the first, waiting helps; in the second it never will. The screen gives no hint of either.

Take a spot with a name and a panorama path, but a null audio path. Under the present lines, a tap on the audio button builds an Intent for AudioActivity, puts the name under "name" and null under "audio", and starts it. What that player does with a null link is still to be checked, but it has nothing to play, so the best case is probably an idle player. Under the new lines the audio button is drawn at alpha 0.4 once the response is in, the tap shows "该景点暂无语音导览", and no screen starts. The panorama button is at alpha 1 and opens WebActivity with the same "tag" and "CONTENT" extras.

Take next a visitor who taps the live button before the response is in. Today data is null, the condition is false and the tap vanishes. With the change, the same tap shows "景点信息加载中，请稍候". If the response then comes back without data, another tap shows "暂无景点信息" instead, because data alone can no longer be the only thing consulted.

That is why I need one more piece of state. A null data cannot tell "not yet" from "nothing came", so I add a boolean, answered, which turns true when success runs. I considered a small set of named states, but the bean already carries the loaded case, and the error case closes the screen, as the class comment says. One flag beside data covers what is left without two fields that could contradict each other.

For the look of the buttons I choose alpha over setEnabled(false). A disabled view does not deliver its click, so the handler would never run and could not explain itself, which is half of what is wanted. Hiding the buttons is the other obvious option, but the four probably share a row in the layout, and removing one would shift the others in a way I would have to check against that layout. Dimming leaves positions alone and keeps the tap alive.

The dimming is decided in one method, showAvailability, called from success as soon as data has been assigned. I move the assignment ahead of the null check so that the call serves both outcomes: with a spot, each button follows its own path; without one, all three are dimmed. Assigning a null there is harmless, since the field already holds null at that point in the first response. The check that guards the title, the description and the cover stays, now reading data instead of asking the bean again.

I do not dim anything before the response. Doing so would mean touching the buttons while the screen is being set up, and that relies on view binding having happened by then, which is probably the case but belongs to the base activity. It would also make every visit begin with three faded buttons that light up a moment later. A message on an early tap is enough for that short window.

The appearance and the tap must agree on what counts as available, otherwise a full-strength button could refuse or a dimmed one could open. So both go through the same small test, hasPath, which rejects null and the empty string through TextUtils.isEmpty. A path made only of spaces still counts as present and opens the next screen, as it does today. I prefer not to guess at malformed values here; absence is the case this screen can judge with certainty.

In the handlers the order of the two questions matters. isSpotReady comes first and hasMedia second, joined by &&, so data.getAudioPath() is only evaluated once data is known to be there. It also means a visitor gets one message per tap: if the spot is not loaded, the handler stops at that and says nothing about the audio. Each handler passes its own sentence, because "no audio guide" is more useful than a general refusal.

In audioTour the Intent is presently created before the check and thrown away when data is null. I move it inside the condition, where the other two handlers already have theirs. The extras and their keys are untouched, as are startActivity and the target classes, so AudioActivity, WebActivity and VideoPlayActivity receive what they get now whenever there is material.

The generated view binding calls audioTour(), ctvVr() and ctvLive() on this activity and casts the buttons to CenterDrawableTextView, so those methods keep their names, visibility and empty parameter lists. The helpers are private and add no click annotations, so the binding needs nothing new. ScenicDetailActivity launches this screen by class, and that is not affected either.

Two comments would become false. The class comment says that taps before a successful response do nothing, and the comment in success says that the views keep their defaults and the buttons stay inert without data. Both have to describe dimming and messages now. The note on the data field also claims that every click handler checks it directly, which from here on happens through isSpotReady.

A test should pin down the mapping per button, since the easiest slip is to tie a button to the wrong path. A spot with only a monitor path should give alpha 1 on the live button and 0.4 on the other two, start VideoPlayActivity from the live tap, and start nothing from the others. A response without data should dim all three and answer a tap with "暂无景点信息", and a tap before any response should give the loading text. A spot with all three paths should start the same three screens with the same extras as before. One thing to look at on a device is whether the layout gives these buttons an alpha of their own, because an available button is now set to 1 explicitly.

@@ -2,13 +2,15 @@
  * Shows one scenic spot, loaded by the "id" extra of the launching intent, and opens audio,
  * panorama and live-video screens for it. initView reads the id and calls initData, which requests
  * the spot. On success the spot is kept in data and the title, HTML description and cover image
- * are filled in; on error the server message is shown and the screen closes. Each button handler
- * acts only once data is set, so taps before a successful response do nothing.
+ * are filled in; on error the server message is shown and the screen closes. After the response
+ * the audio, panorama and live buttons are dimmed if the spot has no material for them. A tap
+ * that cannot open its screen shows a short message with the reason instead.
  */
 package com.example.dravevel.healthpassport.home.ui.scenic;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
  */
 
 public class AttractionsActivity extends ToolbarsBaseActivity {
+	/**
+	 * Alpha of a media button whose material the spot has.
+	 */
+	private static final float ALPHA_AVAILABLE = 1f;
+	/**
+	 * Alpha of a media button whose material is missing.
+	 */
+	private static final float ALPHA_MISSING = 0.4f;
+	
 	@BindView(R.id.iv_scenic_detail_bg)
 	ImageView ivScenicDetailBg;
 	@BindView(R.id.tv_scenic_deatail_title)
@@ -52,9 +63,14 @@
 	private String id;
 	/**
 	 * Stays null until a successful response with data arrives; every click handler checks it
-	 * first.
+	 * first through isSpotReady.
 	 */
 	private ChildrenScenicBean data;
+	/**
+	 * True once a successful response has arrived, with or without data. Together with data it
+	 * tells a spot that is still loading from one the server has nothing about.
+	 */
+	private boolean answered;
 	
 	@Override
 	public void initView() {
@@ -74,10 +90,12 @@
 			
 			@Override
 			public void success(HttpResultBean<ChildrenScenicBean> bean) {
-				// Without data the views keep their layout defaults and data stays null, so the
-				// buttons stay inert.
-				if (Utils.isnotNull(bean.getData())) {
-					data = bean.getData();
+				answered = true;
+				data = bean.getData();
+				showAvailability();
+				// Without data the texts and the cover keep their layout defaults; the media
+				// buttons are all dimmed by then and only answer taps with a message.
+				if (Utils.isnotNull(data)) {
 					tvScenicDeatailTitle.setText(bean.getData().getName());
 					// The description holds markup, so it is rendered through Html.fromHtml rather
 					// than set as plain text.
@@ -93,9 +111,9 @@
 	
 	@OnClick(R.id.ctv_audio_tour)
 	public void audioTour() {
-		Intent intent = new Intent(this, AudioActivity.class);
-		//传递名字
-		if (Utils.isnotNull(data)) {
+		if (isSpotReady() && hasMedia(data.getAudioPath(), "该景点暂无语音导览")) {
+			Intent intent = new Intent(this, AudioActivity.class);
+			//传递名字
 			intent.putExtra("name", data.getName());
 			//传递语音链接
 			intent.putExtra("audio", data.getAudioPath());
@@ -107,7 +125,7 @@
 	@OnClick(R.id.ctv_vr)
 	public void ctvVr() {
 		// Sends the spot name under "tag" and its app panorama path under "CONTENT".
-		if (Utils.isnotNull(data)) {
+		if (isSpotReady() && hasMedia(data.getPanoramaPathApp(), "该景点暂无全景")) {
 			Intent intent = new Intent(this, WebActivity.class);
 			intent.putExtra("tag", data.getName());
 			intent.putExtra("CONTENT", data.getPanoramaPathApp());
@@ -119,7 +137,7 @@
 	@OnClick(R.id.ctv_live)
 	public void ctvLive() {
 		// Only the monitor path is passed; no name goes with it.
-		if (Utils.isnotNull(data)) {
+		if (isSpotReady() && hasMedia(data.getMonitorPath(), "该景点暂无直播")) {
 			Intent intent = new Intent(this, VideoPlayActivity.class);
 			intent.putExtra("CONTENT", data.getMonitorPath());
 			startActivity(intent);
@@ -127,6 +145,50 @@
 		
 	}
 	
+	/**
+	 * Draws each media button at full strength if the spot has its material and dimmed if not.
+	 * The buttons stay clickable, so a tap on a dimmed one can still say what is missing.
+	 */
+	private void showAvailability() {
+		boolean loaded = Utils.isnotNull(data);
+		markButton(ctvAudioTour, loaded && hasPath(data.getAudioPath()));
+		markButton(ctvVr, loaded && hasPath(data.getPanoramaPathApp()));
+		markButton(ctvLive, loaded && hasPath(data.getMonitorPath()));
+	}
+	
+	private void markButton(CenterDrawableTextView button, boolean available) {
+		button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_MISSING);
+	}
+	
+	/**
+	 * Tells whether the spot is loaded; if not, shows why nothing can be opened yet.
+	 */
+	private boolean isSpotReady() {
+		if (Utils.isnotNull(data)) {
+			return true;
+		}
+		ToastUtils.showShort(answered ? "暂无景点信息" : "景点信息加载中，请稍候");
+		return false;
+	}
+	
+	/**
+	 * Tells whether the path leads to any material; if not, shows the given message.
+	 */
+	private boolean hasMedia(String path, String missingText) {
+		if (hasPath(path)) {
+			return true;
+		}
+		ToastUtils.showShort(missingText);
+		return false;
+	}
+	
+	/**
+	 * The one test for available material, shared by the look of the buttons and their taps.
+	 */
+	private boolean hasPath(String path) {
+		return !TextUtils.isEmpty(path);
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_attractions_detail;
